The red-packet promotion on the home tab is saved in shared preferences with no record of which account it was fetched for. When someone signs out and another account signs in on the same device, the new account sees the previous account's promotion entry and share links. No new fetch happens until the 24-hour window runs out. Promotions should follow the signed-in account. Saved promotion data from a different account should not be shown, and the current account's promotions should be fetched on the next resume. A late answer to a request made for an earlier account must not be saved as the current one.

The promotion state lives in a handful of default-preference keys: "is_show_hongbao", "active_url", "youhui_url" and the "get_active_lasttime" timestamp. updatePromotionPrefs writes them after each successful fetch. onResume reads them back on every resume. It decides whether promotionView is visible, and it refetches only when the timestamp is zero or more than 24 hours old, and only for a signed-in user. None of these keys says whose promotion it is.

That gap causes the problem. Suppose account "A" fetched two hours ago and got a promotion with both URLs set. Then "A" signs out and "B" signs in. On the next resume isShowHongbao is true and both URLs are non-empty, so the entry is shown to "B" with "A"'s activeUrl and youhuiUrl. The timestamp check also says the data is fresh, so fetchPromotions is not called and this lasts for another 22 hours. sharePromotion would hand those foreign URLs to the host.

A second path has the same result. fetchPromotions sends its parameters from accountId at the moment of the call, but the answer arrives later through the handler. If the account changes in between, MSG_DATA_LOADED applies and saves the old account's list as if it were the current one. Worse, a resume for the new account returns early from fetchPromotions while requesting is still true. The new account is then never asked for until a later resume.

I want three things. The saved promotion should remember its account. onResume should distrust and refetch saved data that belongs to someone else. The message handler should drop answers that were requested for an account that is no longer current.

For the first, I add one new preference key, kept in a constant next to the message codes. updatePromotionPrefs writes the current accountId into it in both branches, alongside the timestamp that is already written in both. The existing keys keep their names, types and meaning, so nothing that already reads them changes. Only one extra string is stored.

I considered another option: clearing the promotion prefs wherever sign-out happens. That logic sits outside this fragment and probably in more than one place. It would also miss an account switch made without this fragment knowing. Keying the saved data by account keeps the check in the one place that reads it, and it needs no cooperation from the rest of the program.

In onResume the order matters. Right now the prefs are read before accountId is refreshed from Account, so the comparison would run against the previous value. I move the accountId and accountName reads to the top of the block. Then I compute savedForOtherAccount: true when accountId is non-empty and differs from the saved account. When it is true, I force isShowHongbao to false and set youhuiUrl and activeUrl to "". The existing visibility rule then hides the entry for the signed-in user. The same flag joins the refetch condition as a third way to trigger fetchPromotions, next to "never fetched" and "older than 24 hours". The requirement that accountId be non-empty stays in place.

A user with no account id is untouched by this. savedForOtherAccount is false for them, and the first branch still always shows the entry, as it does today. I leave that rule alone because it is an intentional prompt to sign in, not stale data.

For the in-flight case, I add a requestAccountId field and set it to accountId in fetchPromotions right after requesting is set, before the Retrofit client is built. In MSG_DATA_LOADED, after clearing requesting, I compare requestAccountId with accountId using TextUtils.equals. On a mismatch the list is neither applied nor saved. If an account is signed in, fetchPromotions is called again for it. That call goes through the existing network and requesting guards. The failed case gets the same mismatch check. A failure for an account that has left says nothing about the current one, so it should not hide the view; it should re-ask for the current account instead. On a match both cases behave exactly as now.

I also looked at whether the re-ask can loop. It cannot. After the re-ask, requestAccountId equals accountId, so its answer, success or failure, takes the normal path. A failure then only hides the view and leaves prefs alone, as before.

Upgraded installs are one edge case. Their prefs have no saved account. getString returns the default "", which differs from any real account id, so a signed-in user gets one extra fetch on the first resume. The entry stays hidden until that fetch answers, and from then on the account is recorded. I accept that one-time cost rather than trusting data of unknown owner.

Another edge case: accountId is assigned only in onActivityCreated and onResume. An account change while the fragment stays resumed is therefore noticed at the next resume. That is the same moment the fragment already picks up the account for its visibility decision. A result that arrives before that resume can still match the old accountId and be saved under it. The next resume then sees the mismatch and refetches, so the mistake is corrected rather than kept.

Several comments become wrong and need mending. The activeUrl field comment says onResume always reloads the URLs from prefs; now it also blanks them for another account's data. The onResume comments on reloading and on the refetch rule need the account condition, and the updatePromotionPrefs comment should say the account is saved alongside the timestamp. requestAccountId and the new key get short doc comments in the file's style.

A test should pin down the following. With saved prefs for "A", valid URLs and a two-hour-old timestamp, a resume as "A" shows the entry and does not fetch. A resume as "B" hides it and fetches. With no saved account and a signed-in user, exactly one fetch happens. A MSG_DATA_LOADED message with requestAccountId "A" while accountId is "B" leaves "active_url" and "youhui_url" unchanged, writes no timestamp, and starts a new request. A matching message writes the URLs, the timestamp and the account id together. A signed-out user still sees the entry whatever the saved account is.

@@ -76,6 +76,11 @@
     private static final int MSG_REQUEST_START = 21;
     private static final int MSG_DATA_LOADED = 22;
     private static final int MSG_DATA_FAILED = 23;
+    /**
+     * Prefs key for the account id that the saved promotion prefs were fetched for. onResume
+     * ignores saved promotions and fetches again when it differs from the signed-in account.
+     */
+    private static final String PREF_PROMOTION_ACCOUNT = "active_account_id";
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions bannerImageOptions;
     private View actionsView;
@@ -99,6 +104,12 @@
      * enqueue and cleared only when a loaded or failed message is handled.
      */
     private boolean requesting = false;
+    /**
+     * Account id that the running or last promotion request was sent for. A loaded or failed
+     * message whose account no longer matches accountId is dropped instead of being applied, and
+     * the current account is asked instead.
+     */
+    private String requestAccountId;
     private boolean unusedFlag = false;
 
     private MainCallback listener;
@@ -129,7 +140,8 @@
     private CmdHelper.CmdActionHandler cmdHandler;
     /**
      * applyPromotions resets these promotion fields to "", and onResume reloads activeUrl and
-     * youhuiUrl from prefs each time, overwriting whatever is in memory.
+     * youhuiUrl from prefs each time, overwriting whatever is in memory; when the saved values
+     * belong to another account, onResume sets both to "" instead.
      */
     private String activeUrl = "";
     private String youhuiUrl = "";
@@ -300,8 +312,9 @@
      * 检查是否存在红包优惠活动
      */
     private void updatePromotionPrefs() {
-        // The timestamp is written in both branches, so the 24-hour check in onResume counts a
-        // fetch that found no promotion as well as one that found one.
+        // The timestamp and the account are written in both branches, so the 24-hour check in
+        // onResume counts a fetch that found no promotion as well as one that found one, and
+        // knows which account the saved values belong to.
         if (activeList.size() <= 0) {
             promotionView.setVisibility(View.GONE);
             prefs.edit()
@@ -309,6 +322,7 @@
                     .putString("active_url", "")
                     .putString("youhui_url", "")
                     .putLong("get_active_lasttime", System.currentTimeMillis())
+                    .putString(PREF_PROMOTION_ACCOUNT, accountId)
                     .apply();
         } else {
             promotionView.setVisibility(View.VISIBLE);
@@ -324,6 +338,7 @@
                     .putString("active_url", activeUrl)
                     .putString("youhui_url", youhuiUrl)
                     .putLong("get_active_lasttime", System.currentTimeMillis())
+                    .putString(PREF_PROMOTION_ACCOUNT, accountId)
                     .apply();
         }
     }
@@ -599,6 +614,9 @@
         }
 
         requesting = true;
+        // Remembered so that an answer arriving after an account switch is not taken for the
+        // current account's promotions.
+        requestAccountId = accountId;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.printapp.example/")
@@ -767,6 +785,14 @@
 
             case MSG_DATA_LOADED:
                 requesting = false;
+                if (!TextUtils.equals(requestAccountId, accountId)) {
+                    // The list was fetched for an account that is no longer signed in; it is
+                    // neither applied nor saved, and the current account is asked instead.
+                    if (!TextUtils.isEmpty(accountId)) {
+                        fetchPromotions();
+                    }
+                    break;
+                }
                 // The loaded case clears requesting, applies the list and then saves it to prefs;
                 // updatePromotionPrefs needs applyPromotions to have filled activeList first.
                 applyPromotions((List<Promotion>) msg.obj);
@@ -775,6 +801,14 @@
 
             case MSG_DATA_FAILED:
                 requesting = false;
+                if (!TextUtils.equals(requestAccountId, accountId)) {
+                    // A failure for an account that is no longer signed in says nothing about the
+                    // current one, so the current account is asked instead.
+                    if (!TextUtils.isEmpty(accountId)) {
+                        fetchPromotions();
+                    }
+                    break;
+                }
                 // A failed fetch only hides the promotion view and leaves the saved prefs and
                 // timestamp as they were.
                 promotionView.setVisibility(View.GONE);
@@ -990,14 +1024,23 @@
             updateDataViews();
         }
 
+        accountId = Account.getUserId();
+        accountName = Account.getAccountName();
+
         // Promotion URLs are reloaded from prefs on every resume, so values saved by
-        // updatePromotionPrefs survive the fragment being recreated.
+        // updatePromotionPrefs survive the fragment being recreated. For a signed-in user, values
+        // saved for another account, or saved before the account was recorded, are not used.
+        String savedAccountId = prefs.getString(PREF_PROMOTION_ACCOUNT, "");
+        boolean savedForOtherAccount = !TextUtils.isEmpty(accountId)
+                && !TextUtils.equals(accountId, savedAccountId);
         boolean isShowHongbao = prefs.getBoolean("is_show_hongbao", false);
         youhuiUrl = prefs.getString("youhui_url", "");
         activeUrl = prefs.getString("active_url", "");
-
-        accountId = Account.getUserId();
-        accountName = Account.getAccountName();
+        if (savedForOtherAccount) {
+            isShowHongbao = false;
+            youhuiUrl = "";
+            activeUrl = "";
+        }
 
         // A user with no account id always sees the promotion entry; a logged-in user sees it only
         // when the saved flag is set and both URLs are non-empty.
@@ -1009,12 +1052,14 @@
             promotionView.setVisibility(View.GONE);
         }
 
-        // Promotions are refetched only for a logged-in user, and only when none was ever fetched
-        // or the last fetch is older than 86,400,000 ms (24 hours). For example, a fetch 10 hours
-        // ago means no request.
+        // Promotions are refetched only for a logged-in user, and only when none was ever fetched,
+        // the last fetch is older than 86,400,000 ms (24 hours), or the saved promotion belongs to
+        // another account. For example, a fetch 10 hours ago for the same account means no
+        // request, while the same fetch saved for another account means a request.
         long lastGetActiveTime = prefs.getLong("get_active_lasttime", 0);
         if ((0 == lastGetActiveTime
-                || lastGetActiveTime + 24 * 3600 * 1000 < System.currentTimeMillis())
+                || lastGetActiveTime + 24 * 3600 * 1000 < System.currentTimeMillis()
+                || savedForOtherAccount)
                 && !TextUtils.isEmpty(accountId)) {
             fetchPromotions();
         }
